The selection flag on card sub entries lives on the entry objects themselves. When the course list is replaced, every new entry starts unchecked, because the data or the card sub list is swapped for fresh data. This happens for example when remaining counts are reloaded. The user's choice is silently lost even though the same card sub is still offered.

Replacing the data or the card sub list should keep entries checked when a matching entry was checked in the list being replaced. Entries that no longer appear simply drop out, and entries already checked stay checked.

Today the model is a plain holder. `Course` keeps a `DataBean`, the `DataBean` keeps a `List<CardSubListBean>`, and each `CardSubListBean` has a private boolean `isCheck` that only `setCheck` changes. `setData` and `setCardSubList` assign the incoming reference and do nothing else. The selection therefore belongs to whichever entry objects happen to be in the list at the moment. The class header says the setters perform no checks, and the comment on `isCheck` says nothing else in the class reads or changes the flag. Both statements describe exactly this behaviour.

That is where the weakness lies. The flag is UI state, but it is stored on objects that are thrown away whenever a fresh response arrives. Nothing tells a new entry that it is the same card sub the user picked a moment ago. A parsed response starts every entry with `isCheck` false, so any refresh resets the selection. A refresh is quite likely, because `remainNumber` changes as appointments are booked. The user then has to pick again, or the screen goes on as if nothing was chosen. The model owns the flag, so the model is the right place to make it survive a replacement.

I could leave this to whoever calls the setters, letting them walk both lists before swapping. The class itself argues against that. Both setters are the single points where one list gives way to another, and they already have the old list in hand as `this.cardSubList` or `this.data`. A helper on the caller's side would have to be repeated at every place that refreshes the data. Clearing state on replacement is the opposite choice and is already what happens now. Keeping the selection in a separate set of ids outside the entries would change what `isCheck()` means and break anything that reads it. So I keep the flag where it is and carry it across inside the setters.

To match entries I need an identity for a card sub. `cardSubId` is the obvious key. The entry also carries `productId`, though, and nothing in the class promises that `cardSubId` is unique across products. I match on both fields. A stricter key can at worst miss a carry-over. A looser one could check an entry the user never chose, which is the worse failure. The comparison goes into a small private method on `CardSubListBean`, `isSameEntry`. It is deliberately not `equals`, because name, image and remaining count are expected to differ between the old and the new entry.

The carry-over itself is a private static method on `DataBean`, `carrySelection(from, to)`. `setCardSubList` calls it with its current list and the incoming one before assigning. `setData` calls it with the lists of the current and the incoming `DataBean` when both exist. The outer class may call a private static member of its nested class, so nothing new becomes public.

The method only ever sets flags to true on the incoming list. An entry that arrives already checked keeps that state, which respects a caller that prepared its own selection. An entry with no checked counterpart keeps whatever it came with. The outgoing list is not touched at all. A card sub that vanished from the response simply has no target, so its selection disappears with it. That is the correct outcome, because the user cannot book something that is no longer offered.

Several edge cases need care. Either list may be null: a first `setCardSubList` on an empty `DataBean`, or a `setCardSubList(null)`. In both cases the method returns without doing anything. If the same list instance is passed back in, `from == to` short-circuits, since carrying a list onto itself would change nothing anyway. Null elements inside either list are skipped rather than compared. In `setData`, a null current or incoming `DataBean` means there is nothing to carry. Passing the same `DataBean` again leads to lists that are the same instance, which the check above already covers. The nested loop is quadratic, but these lists hold a user's cards and stay short, so building a map would add code without a real gain.

A concrete case shows the difference. Say the current list holds entry A with `cardSubId` 3, `productId` 7, `remainNumber` 5 and checked, and entry B with `cardSubId` 4, `productId` 7 and unchecked. A refresh delivers A' with id 3, product 7, `remainNumber` 4, and B' with id 4, product 7, both unchecked, through `setCardSubList`. Under the present lines both A' and B' read `isCheck()` false afterwards. Under the new lines A' reads true and B' reads false. If the refresh instead delivers only B', the new lines leave B' unchecked and no entry is selected. The same is true today.

Callers will notice one thing: after either setter, some entries in the new list may already report `isCheck()` true. Code that wants a clean slate can still call `setCheck(false)` on the entries, and nothing else about the getters, defaults or field names changes. The field names matter because the response is probably mapped onto them. The class header and the comment on `isCheck` both become untrue, so I rewrite them to describe the carry-over. I also document on the `cardSubList` field that the setter, not direct field assignment, is what preserves the flag. A parser that fills the field directly starts with no earlier list, so it is unaffected.

A test should pin down several behaviours. A checked entry's selection moves to the entry with the same `cardSubId` and `productId` in a replacing list, through both `setCardSubList` and `setData`. An entry matching only on `cardSubId` but with a different `productId` stays unchecked. An incoming entry that was already checked stays checked even without a counterpart. The old list's flags are left as they were. Null lists, null elements and re-setting the same list all complete without an exception and without changing any flag.

@@ -1,9 +1,11 @@
 /*
  * Holds a network response whose data carries a list of card sub entries. Each entry has ids, a
  * name, an image, a remaining count and a selection flag. The nested classes follow the response
- * shape: response, then DataBean, then cardSubList, then CardSubListBean. Their getters and
- * setters perform no checks, so a field the response leaves out keeps its default of null, 0 or
- * false.
+ * shape: response, then DataBean, then cardSubList, then CardSubListBean. Their getters perform
+ * no checks, so a field the response leaves out keeps its default of null, 0 or false. The
+ * setters for data and cardSubList carry the selection flag over: an entry of the incoming list
+ * becomes checked when the list it replaces held a checked entry with the same cardSubId and
+ * productId.
  */
 package com.norvarix.palm.appointment.model;
 
@@ -24,10 +26,17 @@
     }
 
     public void setData(DataBean data) {
+        if (this.data != null && data != null) {
+            DataBean.carrySelection(this.data.cardSubList, data.cardSubList);
+        }
         this.data = data;
     }
 
     public static class DataBean {
+        /**
+         * Replacing the list through setCardSubList keeps the selection of entries that are still
+         * present; assigning the field directly does not.
+         */
         private List<CardSubListBean> cardSubList;
 
         public List<CardSubListBean> getCardSubList() {
@@ -35,7 +44,30 @@
         }
 
         public void setCardSubList(List<CardSubListBean> cardSubList) {
+            carrySelection(this.cardSubList, cardSubList);
             this.cardSubList = cardSubList;
+        }
+
+        /**
+         * Marks each entry of {@code to} as checked when {@code from} holds a checked entry with the
+         * same cardSubId and productId. Entries already checked in {@code to} stay checked, and
+         * {@code from} is left untouched. Null lists and null entries are ignored.
+         */
+        private static void carrySelection(List<CardSubListBean> from, List<CardSubListBean> to) {
+            if (from == null || to == null || from == to) {
+                return;
+            }
+            for (CardSubListBean target : to) {
+                if (target == null || target.isCheck) {
+                    continue;
+                }
+                for (CardSubListBean source : from) {
+                    if (source != null && source.isCheck && source.isSameEntry(target)) {
+                        target.isCheck = true;
+                        break;
+                    }
+                }
+            }
         }
 
         public static class CardSubListBean {
@@ -46,8 +78,8 @@
             private int remainNumber;
             private int productId;
             /**
-             * Selection flag, false until setCheck(true) is called; nothing else in this class
-             * reads or changes it.
+             * Selection flag, false until setCheck(true) is called or until the list holding this
+             * entry replaces a list with a checked entry of the same cardSubId and productId.
              */
             private boolean isCheck;
 
@@ -102,6 +134,16 @@
             public void setProductId(int productId) {
                 this.productId = productId;
             }
+
+            /**
+             * Whether both entries stand for the same card sub, judged by cardSubId and productId
+             * only; name, image and remaining count may differ between responses.
+             */
+            private boolean isSameEntry(CardSubListBean other) {
+                return other != null
+                        && cardSubId == other.cardSubId
+                        && productId == other.productId;
+            }
         }
     }
 }
